The preview screen repeats the same steps in several places. Building the player over the recorded voice and the music file is written out once at startup and again when playback ends. Pausing playback before mixing is copied into both the upload and the save buttons. Stopping the MP3 conversion before leaving is copied into both the upload and the save outcomes. Changing any of these means editing every copy, and the copies can drift apart. The screen should do each of these jobs in one place, and what the user sees must not change.

The activity has three kinds of repeated sequences, and each one belongs to its own job. The first builds the player. At startup, `init` creates a `PlayPCM` from the activity, points `voiceFile` at record.pcm under the record folder and `musicFile` at music.pcm under the decoded-PCM folder, and calls `initPlay` with the music flag from `speakOpus`. The handler's end-of-playback case, message 1, does the same four steps again, with `PreviewActivity.this` as the argument. It also sets `play` to null first, which does nothing useful because `play` is assigned again on the very next line.

The second repeat is pausing before mixing. The upload case and the save case in `onClick` each contain the same five-line block. If `isPlay` is true, the block clears it, switches `iv_play` back to the play icon and calls `play.onPause()`. Only then does `checkData()` run. The third repeat is ending the conversion. Handler messages 4 and 5 both interrupt `decodeThread` if it exists, cancel the timer and set it to null, and call `bHideLoading()`. After that, one case opens the upload page and the other saves locally.

The cause is plain copy and paste. The danger is also plain. If someone later changes the paths, or adds a step to pausing or to teardown, they must remember every copy. For example, the teardown must stop the polling timer so that it does not keep posting messages 4 or 5. If one copy loses that step, the timer ticks again after `finish()`.

I will move each sequence into a private method of the activity. The first method, `createPlayer`, builds the player and rebinds both files. Startup and message 1 both call it. The second, `pausePlayback`, holds the conditional pause, and both buttons call it just before `checkData()`. The third, `stopConversion`, holds the interrupt, the timer cancel and the loading dismissal, and messages 4 and 5 both call it before they go their own ways. The comments that now sit next to the copies move onto these methods, so the explanations are not lost. The startup comment says the same paths are reused by the handler and by `checkData`. It stays true, but it now belongs on `createPlayer`.

I also considered having `onStop` use `pausePlayback`, but that would change behaviour. `onStop` pauses without checking `isPlay`: it always sets the icon and always calls `play.onPause()`. Routing it through the conditional method would skip `onPause()` whenever `isPlay` is already false, and I cannot be sure `PlayPCM` treats that call as a no-op in every state. So `onStop` stays as it is. Message 3 also calls `bHideLoading()`, but it has no timer or thread to stop, so it does not belong in the conversion teardown either. I also leave the "设置标题" placeholder comparisons alone. They are a separate concern from the playback and conversion lifecycle.

Order within each sequence needs some care. In message 1, the current code creates the player, rebinds the files, sets `time` to 0 and then calls `initPlay`. In the new version, `time = 0` comes first and then `createPlayer()` runs. Nothing between those steps reads `time`, and progress callbacks only arrive once playback starts. So setting the counter first gives the same result, and it still lets `updatePlayProgress` post again, because its check is `playTime > time`. The player argument changes from `PreviewActivity.this` to `this`, but inside an activity method these are the same object.

Here is one example. The user taps upload while audio is playing, so `isPlay` is true. Today the upload case sets `jumpType` to "1", clears `isPlay`, shows the play icon, pauses, and calls `checkData()`. With `pausePlayback()` the same state changes happen in the same order. If the user taps save while nothing is playing, today the `if` is skipped and `checkData()` runs. With the new method the guard inside it is false, so nothing happens, and `checkData()` runs just as before.

A second example is the end of playback. Say `time` had reached 1200. Today message 1 resets the icon and copies the total label into `tv_playTiem`. It then builds a new player over the same record.pcm and music.pcm paths, sets `time` to 0 and initialises the player with `isSelectMusic()`. With the new method the label and icon are handled the same way, `time` becomes 0, and `createPlayer()` binds the same two paths with the same flag. The next press of play therefore starts from the beginning, and because `isStop` is set, the bar resets.

For the conversion ending, `bytes == -1` with `jumpType` "2" posts message 5. Today that case interrupts the thread, cancels and clears the timer, hides the loading indicator, saves, shows the toast and opens the local voice list. With `stopConversion()` the first three steps happen in the same order, and the save and navigation steps after them are unchanged. Upload behaves the same way, apart from building its bundle.

The class's public surface does not change. No public method, extra name or result code is touched, so the two screens that start this activity with an intent keep working as they do. A test should pin down that a fresh player exists after the end of playback, and that both buttons leave `isPlay` false before mixing. It should also check that after message 4 or 5 the timer is null, so no further upload or save messages arrive.

@@ -126,12 +126,7 @@
             // play the voice alone.
             ll_music.setVisibility(View.GONE);
         }
-        play = new PlayPCM(this);
-        // Same record.pcm and music.pcm paths that the handler's end-of-playback case and
-        // checkData's mix reuse.
-        voiceFile = new File(FileManager.getRecordFile().getPath() + "/record.pcm");
-        musicFile = new File(FileManager.getDecodePcmFile().getPath() + "/music.pcm");
-        play.initPlay(voiceFile, musicFile, speakOpus.isSelectMusic());
+        createPlayer();
         // The play bar only displays position; the user cannot seek with it.
         sb_play.setEnabled(false);
 
@@ -188,6 +183,29 @@
         }
         sb_play.setMax(maxTime - 1);
         tv_allTime.setText(PcmTimeUtils.getMinute(maxTime));
+    }
+
+    /**
+     * Builds a fresh player over record.pcm and music.pcm. checkData's mix reuses the same files,
+     * and the handler's end-of-playback case calls this again so the next play press starts from
+     * the beginning.
+     */
+    private void createPlayer() {
+        play = new PlayPCM(this);
+        voiceFile = new File(FileManager.getRecordFile().getPath() + "/record.pcm");
+        musicFile = new File(FileManager.getDecodePcmFile().getPath() + "/music.pcm");
+        play.initPlay(voiceFile, musicFile, speakOpus.isSelectMusic());
+    }
+
+    /**
+     * Pauses any running playback so the UI and player are idle before mixing begins.
+     */
+    private void pausePlayback() {
+        if (isPlay) {
+            isPlay = false;
+            iv_play.setImageResource(R.mipmap.play);
+            play.onPause();
+        }
     }
 
 
@@ -232,12 +250,7 @@
                 // jumpType decides which handler message the MP3 polling timer posts when
                 // conversion ends: "1" leads to the upload page.
                 jumpType = "1";
-                // Pauses any running playback so the UI and player are idle before mixing begins.
-                if (isPlay) {
-                    isPlay = false;
-                    iv_play.setImageResource(R.mipmap.play);
-                    play.onPause();
-                }
+                pausePlayback();
                 checkData();
                 break;
             case R.id.tv_name:
@@ -249,11 +262,7 @@
             case R.id.tv_save://保存
                 // "2" makes the conversion end in saving locally and opening the local voice list.
                 jumpType = "2";
-                if (isPlay) {
-                    isPlay = false;
-                    iv_play.setImageResource(R.mipmap.play);
-                    play.onPause();
-                }
+                pausePlayback();
                 checkData();
                 break;
         }
@@ -462,6 +471,21 @@
         }, 500, 500);
     }
 
+    /**
+     * The thread is interrupted and the timer cancelled before leaving, so polling stops posting
+     * further upload or save messages.
+     */
+    private void stopConversion() {
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bHideLoading();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -478,14 +502,10 @@
                     iv_play.setImageResource(R.mipmap.play);
                     // The total length is shown as the final position.
                     tv_playTiem.setText(tv_allTime.getText().toString());
-                    play = null;
-                    // A fresh PlayPCM over the same files is needed so the next play press starts
-                    // from the beginning. time returns to 0 so progress updates resume.
-                    play = new PlayPCM(PreviewActivity.this);
-                    voiceFile = new File(FileManager.getRecordFile().getPath() + "/record.pcm");
-                    musicFile = new File(FileManager.getDecodePcmFile().getPath() + "/music.pcm");
+                    // time returns to 0 so progress updates resume, and a fresh player over the
+                    // same files makes the next play press start from the beginning.
                     time = 0;
-                    play.initPlay(voiceFile, musicFile, speakOpus.isSelectMusic());
+                    createPlayer();
                     break;
                 case 2://开始转MP3
                     startConverterMP3();
@@ -495,16 +515,7 @@
                     bHideLoading();
                     break;
                 case 4://上传
-                    // The thread is interrupted and the timer cancelled before leaving, so polling
-                    // stops posting further upload or save messages.
-                    if (decodeThread != null) {
-                        decodeThread.interrupt();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    bHideLoading();
+                    stopConversion();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("speakOpus", speakOpus);
                     // The updated SpeakOpus, now holding title, cover, product name and record
@@ -513,14 +524,7 @@
                     finish();
                     break;
                 case 5://保存
-                    if (decodeThread != null) {
-                        decodeThread.interrupt();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    bHideLoading();
+                    stopConversion();
                     // Saving persists the SpeakOpus locally before opening the local voice list.
                     speakOpus.save();
                     ToastUtil.ToastMessage(PreviewActivity.this, "保存成功！", R.mipmap.dialog_save);
